Deleting a comment can act on the wrong thing. The row position and the login key are fixed when the delete button is tapped or when the adapter is built. They are not checked when the user confirms. If the list refreshes while the dialog is open, the service gets a stale position. If nobody was logged in when the adapter was created and the user logs in later, confirming crashes. Tapping twice opens two dialogs and can send two deletes. Confirming should act on the comment as it stands now, for the account logged in now, and only once.

Today the delete path takes its inputs from three different moments. The constructor reads `AccountManager.getCloudAccount()` once and keeps it in `currentUser`. The click listener is built in `getView` at bind time and captures that bind's `comment` and `position`. Only the visibility check reads the account fresh, on every bind. When the user confirms, the positive button calls `commentService.deleteComment(currentUser.loginKey, cmtid, postid, position)`. The key comes from construction time and the position from bind time, so nothing is current at the moment the user decides.

The crash case is the clearest. If no account is logged in when the adapter is created, `currentUser` is null. Say the user then logs in and the list rebinds. `getView` reads the account again, sees a logged-in author whose `authorId` matches, and shows the button. Tapping it and pressing OK dereferences `currentUser.loginKey` and throws a NullPointerException. The reverse also happens. If the user logs out or switches accounts while the adapter lives, the key that signs the delete belongs to whoever was logged in at construction.

The position problem comes from the adapter holding the caller's list by reference. Take a list of three comments with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps delete on 13, so the listener captured position 2. While the dialog is open, a refresh removes 11 and the list becomes [12, 13]. Confirming today calls `deleteComment(key, 13, postid, 2)`. The service probably uses that position to drop the row from the shared list and notify. Index 2 no longer exists, and in other shapes of the same race it points at a different comment. The comment id and position disagree, and whatever the service does with the position is wrong.

The third gap is double confirmation. Nothing stops two quick taps on the button. Each tap builds and shows its own dialog. If the user presses OK on both, two deletes go out for the same comment. The second one also carries a position that the first delete has probably already shifted.

I want one rule: everything the delete depends on is resolved at the moment OK is pressed. The positive button will call a private `performDelete(cmtid, postid, position)` that does this. It looks the comment up again in `comments`. It reads the account again with `AccountManager.getCloudAccount()`. It checks that this account may still delete that comment. Only then does it call the service, with the fresh `loginKey` and the position the comment holds now.

The lookup lives in `findPosition(cmtid, hint)`. It first tries the bind-time position as a hint. If that index is in range and holds a comment with the same `commentId`, it returns the hint at once, which is the usual case. Otherwise it scans the list by id and returns -1 if the comment is gone. In the example above, the hint 2 fails because the list has only two entries. The scan finds 13 at index 1, and the service receives `deleteComment(key, 13, postid, 1)`. Had the refresh also dropped 13, the result would be -1 and nothing is sent, which is right because there is nothing left to delete.

I considered making the click listener find the comment by id instead of capturing a position. That only narrows the window to the time between tap and confirm, and the dialog sits open for as long as the user likes. The check has to happen at confirm time. Keeping the bind-time position as a hint costs nothing and avoids a scan in the common case. I also thought about dropping the position argument from `confirmDelete`. But the method is public and other code may call it, so its signature stays and its meaning softens to a hint. The doc comment that says the position "is passed to deleteComment unchanged" becomes false and has to say the position is re-resolved.

The authorship test now appears in two places: the visibility check in `getView` and the confirm-time check. It should be one helper, `isAuthor(user, comment)`, with exactly the old condition: the account is non-null, `isLoggedIn()` is true, and `authorId` matches the comment's `authorId`. The button then shows under the same rule that later allows the delete, and the two cannot drift apart.

When the confirm-time check fails because the account logged out or changed, I send nothing. I also call `notifyDataSetChanged()` so the rows rebind and the buttons this account may no longer use disappear. Otherwise the user would keep pressing a button that silently does nothing. When the comment is gone from the list, I only return. Whoever removed it has probably already notified the adapter.

Given this, the `currentUser` field has no remaining job, so it goes. Its constructor comment goes with it, since that comment claims the captured account signs the deletes. The class header comment says confirming passes "row position". It needs to say the current position, and to mention that a comment or account that changed while the dialog was open sends nothing.

For the double tap, the adapter keeps the dialog it is showing in a field, `pendingDialog`. `confirmDelete` returns early when that dialog exists and `isShowing()`. A dismiss listener clears the field. It fires for OK, for cancel, and for a back press or an outside tap, since all of these go through dismissal, so the guard cannot get stuck. I chose a guard on the dialog over a set of pending comment ids. Such a set would have to be cleared when the service finishes, and the adapter is never told when that happens. A failed delete would then leave the button hidden for good.

Some edge cases need a second look. `performDelete` runs on the main thread from the dialog callback, and `getView` runs there too, so reading `comments` there is no riskier than a bind is. The comparison `comments.get(hint).commentId == cmtid` works whether `commentId` is an int or a long, because it widens. The `postid` still comes from the caller's argument, as before. A comment's post does not change under it, so re-reading it would add nothing. The click listener comment about capturing this row's comment and position stays true, but I will add that the position is only a hint now.

A test should pin down several cases. The case with no account at construction and a login afterwards must reach `deleteComment` with the new key and not throw. Removing an earlier comment while the dialog is open must make the service receive the shifted index, 1 in the example rather than 2. Removing the target itself must send nothing. Logging out before pressing OK must send nothing and leave the button hidden after rebind. A second `confirmDelete` while the first dialog shows must not open another, and one must open again after the first is dismissed. The existing test builds the adapter with an activity, a service and a list through the same three-argument constructor, so it still compiles and behaves as before.

@@ -2,8 +2,12 @@
  * Binds comments to list rows showing avatar, author name, timestamp, an optional reply prefix and
  * a delete button. The button is visible only when the logged-in account wrote the comment.
  * Tapping it opens a confirmation dialog, and confirming passes the login key, comment id, post id
- * and row position to the CommentService supplied by the caller. The comment list is held by
- * reference and read at every bind.
+ * and row position to the CommentService supplied by the caller. The account, the comment's
+ * position and the right to delete are all looked up again when the user confirms, so a list
+ * refresh or an account change while the dialog is open cannot send a stale position or key;
+ * if the comment is gone or the account may no longer delete it, nothing is sent. Only one
+ * confirmation dialog is shown at a time. The comment list is held by reference and read at
+ * every bind.
  */
 package com.car.control.carlife;
 
@@ -38,7 +42,11 @@
 	 */
 	private List<Comment> comments;
 	private CommentService commentService;
-	private AccountManager.CloudAccount currentUser;
+	/**
+	 * The confirmation dialog currently on screen, if any. A second tap on a delete button while it
+	 * is showing is ignored, so the same comment cannot be confirmed twice.
+	 */
+	private AlertDialog pendingDialog;
 
 	/**
 	 * 定义构造器
@@ -47,10 +55,6 @@
 		this.context = context;
 		this.comments = comments;
 		this.commentService = commentService;
-		
-		// The account is read once here, and its id signs the deletes. The delete button
-		// check below reads the account again on every bind.
-		currentUser = AccountManager.getCloudAccount();
 	}
 
 	public Comment getComment(int position) {
@@ -58,10 +62,40 @@
 	}
 	
 	/**
+	 * Returns where the comment with the given id sits in the list now. The position seen at bind
+	 * time is tried first; the list is searched only when that slot holds another comment.
+	 * Returns -1 when the comment is no longer in the list.
+	 */
+	private int findPosition(long cmtid, int hint) {
+		if (hint >= 0 && hint < comments.size() && comments.get(hint).commentId == cmtid) {
+			return hint;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i).commentId == cmtid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the given account is logged in and wrote the comment. Used both to show the delete
+	 * button and to allow the delete itself, so the two always agree.
+	 */
+	private static boolean isAuthor(AccountManager.CloudAccount user, Comment comment) {
+		return user != null && user.isLoggedIn() && user.authorId == comment.authorId;
+	}
+
+	/**
 	 * Only the positive button reaches the service; the neutral button just dismisses. The
-	 * position argument is passed to deleteComment unchanged.
+	 * position argument is only a hint: at confirm time the comment is looked up again by id and
+	 * its current position is passed to deleteComment. While a dialog is showing, further calls
+	 * are ignored.
 	 */
 	public void confirmDelete(final long cmtid, final long postid, final int position) {
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.quit_title);
 		builder.setMessage(R.string.comment_delete_confirm);
@@ -71,9 +105,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 
-				// The login key comes from the account object captured in the constructor, not
-				// from a fresh lookup at confirm time.
-				commentService.deleteComment(currentUser.loginKey, cmtid, postid, position);
+				// Everything is checked again now, not at tap time: the list or the account may
+				// have changed while the dialog was open.
+				performDelete(cmtid, postid, position);
 			}
 			
 		});
@@ -86,7 +120,38 @@
 			}
 			
 		});
-		builder.create().show();
+		pendingDialog = builder.create();
+		pendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingDialog = null;
+			}
+
+		});
+		pendingDialog.show();
+	}
+
+	/**
+	 * Sends the delete for the comment as it stands now. Nothing is sent if the comment has left
+	 * the list, or if the account logged in now may not delete it; in the latter case the rows are
+	 * rebound so the delete buttons match the current account.
+	 */
+	private void performDelete(long cmtid, long postid, int position) {
+		int current = findPosition(cmtid, position);
+		if (current < 0) {
+			// Already gone, e.g. removed by a refresh while the dialog was open.
+			return;
+		}
+
+		AccountManager.CloudAccount user = AccountManager.getCloudAccount();
+		if (!isAuthor(user, comments.get(current))) {
+			// Logged out or switched accounts while the dialog was open.
+			notifyDataSetChanged();
+			return;
+		}
+
+		commentService.deleteComment(user.loginKey, cmtid, postid, current);
 	}
 
 	@Override
@@ -140,11 +205,11 @@
 				comment.replyUserName) : "";
 		holder.messageText.setText(at + comment.content);
 		
-		// only the logged-in author may delete the comment
+		// only the logged-in author may delete the comment; the same check runs again on confirm
 		AccountManager.CloudAccount user = AccountManager.getCloudAccount();
 		// Both branches set visibility because rows are recycled: a row that showed the button for
 		// one comment must hide it for the next.
-		if (user!=null && user.isLoggedIn() && user.authorId==comment.authorId) {
+		if (isAuthor(user, comment)) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		} else {
 			holder
@@ -153,7 +218,8 @@
 		}
 		
 		// Replaced on every bind, so the listener captures this row's comment and position, not
-		// those of whatever row the view showed before.
+		// those of whatever row the view showed before. The position is only a hint; the delete
+		// looks the comment up again by id when the user confirms.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
